The default methods of `Router` assume that the `children` list stays the same while they walk it. If a child changes its parent's list in place while handling `bind`, `route` or `teardown`, a sibling can be skipped without any sign, or the walk can fail with `ConcurrentModificationException`. `resolve` has the same weakness while it looks for an accepting child.

A child should be able to add or remove routers during any of these calls. Siblings still in the list must get their turn in the same order. Removed routers that have not had their turn are left out, and routers that join wait for the next call.

The four default methods all iterate `children` directly: `bind` and `teardown` with `forEach`, `route` with `fold`, and `resolve` with `firstOrNull`. Each one runs a child's own code between two steps of the iterator. That is only safe if no child touches the list in the meantime, and nothing in these methods enforces it. Some routers do hold a reference to their parent, `DummyRouter` for example, so a child that rearranges the tree when a state or a result arrives is probably a realistic case.

The quiet failure is the worse one. Take an `ArrayList` with children [A, B], where A removes itself from the list inside `teardown`. After A's turn the iterator's position is 1 and the list's size is also 1, so the iterator reports that it is finished. B is never torn down and nothing is thrown. With the new lines the walk goes over a copy that still holds A and B. B is found in the real list when its turn comes, so `B.teardown` runs.

The loud failure needs only a different size. With [A, B, C] and the same self-removal, the position is 1 and the size is 2, so the iterator asks for another element and throws `ConcurrentModificationException`. For `route` this means that the caller gets an exception even if A has already accepted the state. Under the new lines B and C are both offered the state, and the result is true if any of the three accepts it. If A adds D instead of removing itself, the present code throws in the same way, while the new code completes with A, B and C and leaves D for the next call.

Copying the list alone would not be enough. If A removes B from [A, B] today, the iterator stops after A and B is left alone, which is the right outcome for a router that has just left the tree. A bare copy would still call B, possibly after somebody has already torn it down. So I pair the copy with a check that the child is still in the list, made just before its turn. The check uses `===`, because the question is whether this very router is still there, not whether an equal one is.

That timing is why the helper returns a `Sequence`. A filter on a `List` would test every child before the first call and would miss any later removal. The sequence's filter tests a child only when the consumer asks for the next one, which is after the previous child has finished. It also lets `forEach`, `fold` and `firstOrNull` stay as they are, so `route` still offers the state to later children after one accepts, and `resolve` still stops at the first acceptance.

The helper reads `children` once and uses that one list for both the copy and the check. An implementation may compute `children` on each read and return fresh routers, and a second read would then make every child look removed. It also means that assigning a whole new list to the property during a call does not affect the walk in progress, which matches the present loops, since they too read the property once.

One result differs in a case that does not fail today. If A overwrites B's slot in an `ArrayList` with X, the size does not change, so the present loop goes on to call X. The new walk skips B because it is gone, and X waits for the next call. I accept that, because it gives every newcomer the same rule. Changes from another thread remain unprotected. The membership check makes the walk quadratic in the number of children, which should not matter for lists this short.

Tests should use a small `Router` backed by an `ArrayList`, with children that record their calls. They should pin self-removal with two and with three children, removal of a later sibling, and an addition during the call, each for `bind`, `route` and `teardown`. For `resolve`, a rejecting first child that removes the second should lead to the third being asked. A case with an unchanged list should confirm that the order and the result of `route` are as before.

@@ -3,6 +3,10 @@
  * methods pass calls on to children: bind and teardown reach every child, route reports whether
  * any child accepted, and resolve asks the first accepting child for a presenter. With the default
  * empty children list, route returns false and resolve throws.
+ *
+ * A child may change its parent's children list while it handles one of these calls. Children that
+ * are still in the list get their turn in the original order, removed ones are skipped, and added
+ * ones are first reached by the next call.
  */
 package com.alvomex.android.v2
 
@@ -37,22 +41,35 @@
         }
     }
 
-    fun bind(key: String, service: Any?) {
-        children.forEach { it.bind(key, service) }
+    // The children that a default method passes its call to. The copy keeps the walk safe when a
+    // child changes the list in place. The filter is lazy, so each child is looked up in the list
+    // right before its turn, and one that has been removed by then is skipped. Both steps use the
+    // list read here, because an implementation may build a new one on every read.
+    private fun childrenInTurn(): Sequence<Router> {
+        val current = children
+        return current.toList().asSequence().filter { child ->
+            current.any { it === child }
+        }
     }
 
-    // Every child is offered the state, even after one has accepted it.
-    fun route(state: Any): Boolean = children.fold(false) { routed, it ->
+    fun bind(key: String, service: Any?) {
+        childrenInTurn().forEach { it.bind(key, service) }
+    }
+
+    // Every child that is still in the list at its turn is offered the state, even after another
+    // one has accepted it.
+    fun route(state: Any): Boolean = childrenInTurn().fold(false) { routed, it ->
         it.route(state) || routed
     }
 
     /**
      * Children are asked in order until one accepts, so a later child's route never runs: with
      * children [A rejects, B accepts, C], A.route and B.route run, then B.resolve supplies the
-     * presenter. When no child accepts, this throws IllegalStateException.
+     * presenter. A child that is removed from the list during an earlier child's route is not
+     * asked. When no child accepts, this throws IllegalStateException.
      */
     fun resolve(state: Any, ctx: Context, view: View): Presenter {
-        val child = children.firstOrNull {
+        val child = childrenInTurn().firstOrNull {
             it.route(state)
         }
         if (child != null) {
@@ -62,7 +79,11 @@
         }
     }
 
+    /**
+     * A child may remove itself from the list in its own teardown: with children [A, B], B is still
+     * torn down after A has left. A child that is added meanwhile is not torn down by this call.
+     */
     fun teardown() {
-        children.forEach { it.teardown() }
+        childrenInTurn().forEach { it.teardown() }
     }
 }
